Text dragging gets nothing from `AdViewLambda`. An instance built from a `PointerInputScope` and a `TextDragObserver` promises to start drag detection, yet invoking it returns at once and the observer hears nothing, so any text selection that relies on it stays dead.

Invoking it should report presses, drags, releases and cancellations to the observer for every gesture, until the caller cancels it. Each start must be matched by exactly one stop or cancel, and each press by one release, even if detection is cancelled halfway. Movement that belongs to a drag should not also reach surrounding components.

The branch for kind 1 in `invoke` contains a comment and nothing else. The constructor above it takes a `PointerInputScope` and a `TextDragObserver`, stores them in `arg1` and `arg2`, and carries a comment saying that it starts both drag gesture detectors. The two disagree: the object is built with all it needs, and then running it evaluates to `Unit` without ever reading either slot.

The comment in that branch gives the reason: the detectors it would have started are Compose internals with no public form. That is an argument against calling those particular functions, not against detecting drags. The gestures package offers public pieces for the same work: `awaitEachGesture`, `awaitFirstDown`, `awaitTouchSlopOrCancellation` and `drag`. The observer type itself is internal, but the file already imports it and accepts it in a constructor, so calling its methods adds no new kind of dependency.

I know of one caller, a drag gesture runner that wraps the object in `coroutineScope`. It passes the scope, a handler and a trailing null, while the constructor here takes two arguments. That call probably has to be settled where it is made. I do not want to invent a third parameter whose only meaning is to absorb a null, so the constructor signature stays as it is.

The first design question is whether to run two detectors side by side, as the old constructor comment suggests, or one loop. Two coroutines, one for presses and one for drags, would each see every event, and the order in which they reach the observer would depend on how the pointer scope dispatches to its waiting handlers. One loop makes the order a matter of plain control flow: `onDown`, then perhaps a whole drag, then `onUp`. I choose the single loop, and the constructor comment changes to describe what really happens.

The second question is whether to lean on `detectDragGestures`. It is public and handles slop and movement, but it gives no callback for the press itself, and as far as I know it does not call its cancel callback when the surrounding coroutine is cancelled in the middle of a drag. An observer that has received `onStart` and then neither `onStop` nor `onCancel` could leave a selection handle stuck in its dragging state. Building on the smaller pieces lets me put `try` and `finally` exactly where the pairing has to hold.

So there are two nested guarantees. In the outer one, `onDown` is followed by a `try` whose `finally` calls `onUp`. In the inner one, `onStart` is followed by a `try` whose `finally` calls `onStop` if `drag` returned true and `onCancel` in every other case. A flag named `released` starts as false, so cancellation, an exception from the observer and another component taking over the movement all end in `onCancel`. If the coroutine dies during a drag, the observer hears `onCancel` and then `onUp`, in that order.

Take a touch slop of 18 pixels, with a finger landing at (100, 200), moving to (125, 200), then to (130, 200), and lifting. Under the present lines the observer hears nothing and `invoke` has long since returned. Under the new lines it hears `onDown` at (100, 200), `onStart` at (100, 200), `onDrag` with (7, 0), `onDrag` with (5, 0), `onStop` and `onUp`. The first delta is 7 because the 18 pixels spent deciding that this is a drag are not reported as movement.

A plain tap at (40, 40) that lifts without moving is the other basic case. `awaitTouchSlopOrCancellation` returns null, no drag is reported, and the observer gets `onDown` followed by `onUp`. Today it gets neither. The same path covers a scrolling parent that consumes the movement before the slop is crossed: there is no `onStart`, and `onUp` waits until the finger really leaves.

I report the landing point as the start of the drag rather than the point where the slop was crossed. The user aims when pressing, so the landing point is the one that names a character, and it agrees with what `onDown` has just said. The cost is that the start plus the summed deltas trails the finger by the slop distance. Passing the full distance as the first delta would close that gap, but with a visible jump as the drag begins, so I prefer the smooth start.

More than one finger needs a decision. `drag` goes on with another pressed pointer when the one it follows lifts, so ending the press at the first finger's release could send `onUp` while deltas are still arriving. Instead the press lasts until no pointer is pressed. The wait checks `currentEvent` before asking for another event, because after a completed drag the release has already been delivered, and waiting again would hold `onUp` back until some unrelated later event.

Consumption matters for whatever surrounds the text. The press is accepted even if something else has consumed it, through `requireUnconsumed = false`, because a handle may sit on top of or inside components that claim the down event. The change that crosses the slop is consumed, and so is each later move, but only after `positionChange` has been read, since that function gives zero for a consumed change. The release that ends a drag is consumed as well, so that a parent does not take it for a click. A tap consumes nothing.

The behaviour of `invoke` changes in a way callers can notice: for kind 1 it now suspends until it is cancelled, where it used to return immediately. Inside `coroutineScope` this means that the enclosing call stays open for as long as detection runs, which is what a pointer input block normally wants. Anyone who invokes it in sequence with other work has to launch it instead. I state this in the documentation of `kind` and `invoke`, because nothing in the signature reveals it. The file header also says that kind 1 does nothing, so that sentence has to change too.

The new functions sit outside the class as private extensions. The pointer event scope restricts suspension, so code running inside it may only suspend through functions on that same scope, and extensions on `AwaitPointerEventScope` satisfy that rule plainly. The small `DragStart` class carries the pointer id together with the distance beyond the slop, so one function can wait for a drag and another can follow it.

A test should use a recording observer and pin the order of calls rather than just their presence. The cases worth having are the tap, the drag with the deltas above, a parent that consumes the movement before the slop and one that does so after it, a second finger that outlives the first, and a cancellation in the middle of a drag that must give exactly one `onCancel` and one `onUp`. Two gestures in a row should also be checked, since the loop has to begin again cleanly after each release.

@@ -2,10 +2,10 @@
  * Runs one of several unrelated suspend tasks, picked by `kind`, which the chosen constructor
  * sets; `invoke` branches on it and casts the untyped `state`, `arg1` and `arg2` slots back to
  * what that constructor stored. Kind 0 completes navigation transitions for entries that have left
- * the back stack, kind 2 fills a container with a randomly chosen promoted-app card, and kind 3
- * counts a story check and logs it to Firebase Analytics. Kind 1 does nothing when invoked. Each
- * branch relies on its constructor's argument order, so a mismatched slot fails with a
- * ClassCastException at run time.
+ * the back stack, kind 1 reports presses and drags to a text drag observer until it is cancelled,
+ * kind 2 fills a container with a randomly chosen promoted-app card, and kind 3 counts a story
+ * check and logs it to Firebase Analytics. Each branch relies on its constructor's argument order,
+ * so a mismatched slot fails with a ClassCastException at run time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -21,9 +21,19 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
 import coil.request.ImageRequest
@@ -39,7 +49,8 @@
 class AdViewLambda : suspend (CoroutineScope) -> Any? {
     /**
      * Set only by a constructor to 0, 1, 2 or 3; any value other than 0, 1 or 2 falls into the
-     * `else` branch, which is the kind 3 analytics task.
+     * `else` branch, which is the kind 3 analytics task. Kind 1 never finishes by itself; it runs
+     * until its coroutine is cancelled.
      */
     val kind: Int
     /**
@@ -69,9 +80,10 @@
         this.arg2 = eventName
     }
 
-    // Starts both drag gesture detectors
+    // Reports every press and drag in the pointer scope to the observer
     constructor(scope: PointerInputScope, observer: TextDragObserver) {
         this.kind = 1
+        // Nothing is remembered from one gesture to the next, so this slot stays empty.
         this.state = null
         this.arg1 = scope
         this.arg2 = observer
@@ -85,6 +97,10 @@
         this.arg2 = predicate
     }
 
+    /**
+     * Runs the task picked by `kind`. For kind 1 this call suspends until it is cancelled, so work
+     * that has to go on beside the gesture detection needs a coroutine of its own.
+     */
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? = when (kind) {
         0 -> {
             // The set is read once, so entries added to the state while the loop runs are not
@@ -100,7 +116,12 @@
             Unit
         }
         1 -> {
-            // The text-drag detectors this case started are Compose internals with no public form.
+            val pointerScope = arg1 as PointerInputScope
+            val observer = arg2 as TextDragObserver
+            // One loop handles both presses and drags, so the observer always hears them in the
+            // same order.
+            pointerScope.reportTextDrags(observer)
+            Unit
         }
         2 -> {
             val bannerContainer = arg1 as FrameLayout
@@ -225,3 +246,90 @@
         }
     }
 }
+
+/**
+ * The moment a press turned into a drag: the pointer that crossed the touch slop, and how far it
+ * had moved beyond the slop by then.
+ */
+private class DragStart(val pointerId: PointerId, val overSlop: Offset)
+
+/**
+ * Reports each gesture to `observer` until the coroutine is cancelled. A gesture is always
+ * `onDown`, then at most one drag, then `onUp`; the drag is `onStart`, any number of `onDrag`
+ * calls, and exactly one of `onStop` and `onCancel`.
+ */
+private suspend fun PointerInputScope.reportTextDrags(observer: TextDragObserver) {
+    awaitEachGesture {
+        // A press that another component has consumed still counts, because the dragged text or
+        // handle may lie inside something that claims the down event.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        observer.onDown(down.position)
+        try {
+            val dragStart = awaitDragStart(down)
+            if (dragStart != null) {
+                followDrag(down.position, dragStart, observer)
+            }
+            awaitAllPointersUp()
+        } finally {
+            // Also reached when the coroutine is cancelled, so no press is left open.
+            observer.onUp()
+        }
+    }
+}
+
+/**
+ * Waits for the press to move beyond the touch slop. Gives null if the pointer is lifted first or
+ * if another component consumes the movement.
+ */
+private suspend fun AwaitPointerEventScope.awaitDragStart(down: PointerInputChange): DragStart? {
+    var overSlop = Offset.Zero
+    val change = awaitTouchSlopOrCancellation(down.id) { slopChange, distance ->
+        // Consuming the change claims the gesture, which keeps a scrolling parent from taking it.
+        slopChange.consume()
+        overSlop = distance
+    }
+    return if (change != null) DragStart(change.id, overSlop) else null
+}
+
+/**
+ * Reports one drag from its start to its end. `startPoint` is where the pointer first landed, not
+ * where it crossed the slop, since that is the place the user aimed at.
+ */
+private suspend fun AwaitPointerEventScope.followDrag(
+    startPoint: Offset,
+    dragStart: DragStart,
+    observer: TextDragObserver
+) {
+    // Stays false if the movement is taken over, the observer throws or the coroutine is
+    // cancelled; all of these end the drag with `onCancel`.
+    var released = false
+    observer.onStart(startPoint)
+    try {
+        observer.onDrag(dragStart.overSlop)
+        released = drag(dragStart.pointerId) { change ->
+            // The distance must be read before consuming, as a consumed change reports zero.
+            observer.onDrag(change.positionChange())
+            change.consume()
+        }
+        if (released) {
+            // The release belongs to the drag, so a parent must not take it for a click.
+            currentEvent.changes.forEach { change ->
+                if (change.changedToUp()) {
+                    change.consume()
+                }
+            }
+        }
+    } finally {
+        if (released) observer.onStop() else observer.onCancel()
+    }
+}
+
+/**
+ * Returns once no pointer is pressed. The current event is checked first, because the release that
+ * ends a drag has already been delivered by the time this is called.
+ */
+private suspend fun AwaitPointerEventScope.awaitAllPointersUp() {
+    while (currentEvent.changes.any { it.pressed }) {
+        awaitPointerEvent()
+    }
+}
